The biome searching action bar stops naming biomes at a fixed three. Search for four or more and it shows only a count. Callers cannot change that cut-off. A client with a wide screen, or a command that always searches a known short set, may want every name shown. A compact HUD may want the count even for two biomes.

Both the client and the server searching bar should accept a caller-chosen limit, including a way to never switch to the count. Existing calls must keep today's behaviour: names up to three, a count above that.

Today both searching bar builders decide between names and a count with the same test: the input list is non-null and its size is greater than `SUMMARY_NAME_LIMIT`. That constant is private and fixed at 3. Above it, the client form builds the `locations.biome.searching_many` translatable directly. The server form goes through `Format.serverActionBarMessage`. Both pass the input count. Otherwise both forms frame the combined label from `BiomeLabels.displayCombined` in the `locations.biome.searching` message.

The gap is that nothing outside the class can influence the cut-off. The javadoc on the constant states the behaviour plainly: four biomes give searching_many with 4, three biomes list all three names. Three is a sensible default for a narrow action bar, but it is a presentation choice. The presenter is exactly the layer where presentation choices belong, and a caller that knows its context cannot express one.

I want each searching bar builder to have a sibling that takes an `int nameLimit` in addition to its current parameters. The existing signatures stay and delegate with `SUMMARY_NAME_LIMIT`. The searching manager on the server calls the four-argument form with server, player, inputs and colour. The client manager calls the two-argument form with inputs and colour. Both keep compiling and keep getting the same components they get now.

The limit is an argument rather than a mutable static, which the single constant might invite. A static would be shared across every player on a server and between client and integrated server in the same JVM. One caller changing it would silently change bars for everyone else. An argument keeps the choice with whoever builds the bar, which matches how colours are already handled: `textColor` is passed in on every call rather than stored here.

The comparison itself must not drift between the two forms. Today the condition is written out twice. If I add the limit I would otherwise have to write the new rule twice as well. So I move it into one private helper that both new overloads call. The helper returns false for a null list, as the current `biomeInputs != null` guard does. Otherwise it returns whether the size is greater than the limit, keeping the strict comparison the constant's javadoc describes.

I also want a way to say "never summarise". A huge number would work but reads poorly at call sites. I treat any negative limit as "always list the names" and expose a public constant of -1 for it. Users of the presenter can then pass a named value instead of a magic number. Zero stays meaningful: with a limit of 0, any non-empty list exceeds it and shows only the count. An empty list gives size 0, which is not greater than 0, so it falls through to the framed empty label. That matches what an empty list does today, as the existing comment about `displayCombined` returning an empty component describes.

Walking through examples: with five inputs and the old two-argument call, size 5 > 3, so the client form returns searching_many with 5 in `textColor`. After the change the same call delegates with 3 and returns exactly that. Calling the new overload with a limit of 6 gives 5 > 6 false, so all five names are framed in the searching message. With the never-summarise value, the helper short-circuits on the negative limit and the five names are listed as well.

A second example covers a tight limit. Two inputs with a limit of 1 give 2 > 1 true, so the server form returns `Format.serverActionBarMessage(server, player, "locations.biome.searching_many", 2)` styled with the text colour. Under the current code the same two inputs would always be named, since 2 > 3 is false.

I keep the two rendering paths exactly as they are inside the new overloads. The client path still builds the translatable directly, with the existing comment explaining why it does not go through `Format.serverActionBarMessage`. The server path still uses it. Only the condition changes, from the inline test against the constant to the helper with the passed limit. No message key, argument or style changes, so no language file or network behaviour depends on this.

The javadoc on `SUMMARY_NAME_LIMIT` currently reads as if it were the only rule. I reword it to call it the default used by the builders that take no limit, keep its worked example of 4 versus 3, and point out that callers can pass their own. The file's header comment describes the bar builders. I add a sentence there saying the searching bar's cut-off can be chosen per call, so that the summary stays true.

There is a small overload-resolution question. The new client overload takes (List, int, ChatFormatting), and the existing server form takes (MinecraftServer, ServerPlayer, List, ChatFormatting). The new server overload takes five parameters. All arities differ, so no call becomes ambiguous, including calls that pass null for the list.

Some things stay out of this change. I am not touching the found or tracking bars, the biome resolution methods, or the redundant branch in `resolveTrackedBiomeId`. None of them relate to how many names the searching bar shows. I also do not try to show "first N names plus a remainder". That would need a new translation key outside this class, and a raw key would appear on screen until one existed.

Tests should pin down several cases. The default overloads still switch at exactly 4 inputs for both forms. A limit of 0 turns a one-item list into a count of 1 but leaves an empty list as an empty framed label. A null list never summarises, whatever the limit. The never-summarise constant keeps names for a list of, say, ten inputs. A server-form test should check that the count path still goes through `Format.serverActionBarMessage` with the same key and count, so that localisation per player is preserved.

@@ -4,7 +4,8 @@
  * prefers, in order, the player's own biome when it is a target, then an explicitly located biome,
  * then whatever biome lies at the tracked position. Each bar builder has a form without server and
  * player, which passes null where it calls Format or DistanceText, and a form that passes a
- * MinecraftServer and ServerPlayer through.
+ * MinecraftServer and ServerPlayer through. The searching bar builders also come in a form that
+ * takes the number of biome names to list before the bar switches to showing only a count.
  */
 package dev.renvalor.locations.command.biome;
 
@@ -29,10 +30,17 @@
 public final class BiomePresenter {
 
     /**
-     * Above this many inputs the searching bar shows only a count: 4 biomes give the
-     * searching_many message with 4, while 3 biomes list all three names.
+     * Default name limit for the searching bar builders that take no limit. Above this many
+     * inputs the searching bar shows only a count: 4 biomes give the searching_many message with
+     * 4, while 3 biomes list all three names. Callers can pass their own limit instead.
      */
     private static final int SUMMARY_NAME_LIMIT = 3;
+
+    /**
+     * Passed as the name limit, this keeps the searching bar listing every biome name however
+     * many biomes are searched for. Any negative limit behaves the same way.
+     */
+    public static final int NO_SUMMARY_LIMIT = -1;
 
     private BiomePresenter() {}
 
@@ -84,7 +92,19 @@
     }
 
     public static Component buildSearchingBar(List<String> biomeInputs, ChatFormatting textColor) {
-        if (biomeInputs != null && biomeInputs.size() > SUMMARY_NAME_LIMIT) {
+        return buildSearchingBar(biomeInputs, SUMMARY_NAME_LIMIT, textColor);
+    }
+
+    /**
+     * Builds the searching bar, listing the biome names unless there are more than nameLimit of
+     * them, in which case only the searching_many count is shown. With a limit of 0 any non-empty
+     * list shows the count; a negative limit, such as NO_SUMMARY_LIMIT, always lists the names.
+     */
+    public static Component buildSearchingBar(
+            List<String> biomeInputs,
+            int nameLimit,
+            ChatFormatting textColor) {
+        if (exceedsNameLimit(biomeInputs, nameLimit)) {
             // This path builds the translatable directly instead of going through
             // Format.serverActionBarMessage.
             return Component.translatable("locations.biome.searching_many", biomeInputs.size())
@@ -124,7 +144,21 @@
             ServerPlayer player,
             List<String> biomeInputs,
             ChatFormatting textColor) {
-        if (biomeInputs != null && biomeInputs.size() > SUMMARY_NAME_LIMIT) {
+        return buildSearchingBar(server, player, biomeInputs, SUMMARY_NAME_LIMIT, textColor);
+    }
+
+    /**
+     * Server form of the searching bar with a caller-chosen name limit; the limit behaves as in
+     * the form without server and player, and the count path still goes through
+     * Format.serverActionBarMessage.
+     */
+    public static Component buildSearchingBar(
+            MinecraftServer server,
+            ServerPlayer player,
+            List<String> biomeInputs,
+            int nameLimit,
+            ChatFormatting textColor) {
+        if (exceedsNameLimit(biomeInputs, nameLimit)) {
             return Format.serverActionBarMessage(
                             server, player, "locations.biome.searching_many", biomeInputs.size())
                     .withStyle(textColor);
@@ -160,6 +194,15 @@
                 .append(distance.withStyle(textColor));
     }
 
+    private static boolean exceedsNameLimit(List<String> biomeInputs, int nameLimit) {
+        // A null list is never summarised, and a negative limit turns summarising off, so both
+        // fall through to the framed label.
+        if (biomeInputs == null || nameLimit < 0) {
+            return false;
+        }
+        return biomeInputs.size() > nameLimit;
+    }
+
     private static Identifier biomeIdAt(Level level, BlockPos pos) {
         if (level == null || pos == null) {
             return null;
